The kinds this factory understands are bare numbers. Callers must know that 6 means the session manager and that 4 is the only kind whose owner is the application rather than its component. A wrong number or a wrong owner is not caught when the factory is created. It only fails when the dependency is first requested, which can be much later and far from the mistake. The failure is then an assertion or a bare class-cast error. Each kind should have a readable name, and a bad kind or mismatched owner should be rejected at construction with a message that says what was expected.

Today the constructor only stores `owner` and `kind`. All interpretation happens in `get()`. Kind 4 casts the owner to `Context` and builds a `SingletonComponentImpl`. Every other kind first casts the owner to `SingletonComponentImpl` and then switches on the number. A kind outside the listed values reaches `default` and throws `AssertionError(kind)`. The switch and the javadoc are the only places that say what each number means, and the switch labels are plain integers.

The component builds each provider as `DoubleCheck.provider(new ComponentFactory(this, (byte) n))`. The application builds its supplier as `new ComponentFactory(this, (byte) 4)`. Because of that wrapping, `get()` is probably not called until a dependency is first needed. A mistyped number or a factory handed the wrong owner therefore survives construction and fails later, at whatever injection point first asks for it.

Take `new ComponentFactory(component, (byte) 12)`. It constructs without complaint and is wrapped. Its first `get()` falls to `default` and throws `AssertionError` carrying 12. Now take `new ComponentFactory(application, (byte) 6)`. It also constructs fine, but its first `get()` throws `ClassCastException` on the cast to `SingletonComponentImpl`. Neither error says which rule was broken. Under the new lines, the first call throws `IllegalArgumentException` with "Unknown kind 12" from the constructor. The second throws "Kind 6 needs the application's component as owner", also from the constructor.

I want two things that support each other. The first is a named `public static final byte` for every kind, from `APP_PREFS_STORE` at 0 to `ADD_TORRENT_REQUEST` at 11, with `APPLICATION_COMPONENT` at 4. The switch labels and the kind-4 check in `get()` then read as names. Because the constants are compile-time byte constants, they are legal case labels in a switch on a byte. Callers passing `(byte) n` keep working unchanged and can move to the names whenever they like. The second is a check in the constructor. The kind must lie between the first and last constant, and the owner must be a `Context` for `APPLICATION_COMPONENT` and a `SingletonComponentImpl` for every other kind.

I also considered leaving the checks in `get()` and improving its messages. That would still report the mistake only at first use, which is the main weakness here. Turning the byte into an enum would be cleaner in isolation. But the component and the application construct this class with byte literals, and the constructor signature must stay compatible, so named byte constants are the least disruptive form.

Existing callers need care. The component passes `this` from its own constructor. `this` is already an instance of `SingletonComponentImpl` at that point, so `instanceof` holds even though the component is not finished. The application passes `this` from a field initializer. The object is already an `Application` and therefore a `Context`, so kind 4 passes as well. All twelve current pairings satisfy the new rules, so every caller gets the same object from `get()` as before. The range check works because the kinds are contiguous from 0 to 11 with 4 inside them. Negative bytes fall below the lower bound. A null owner fails `instanceof` and is now rejected at construction.

With these checks in the constructor, two comments in `get()` become false. The comment above the cast says the cast throws for a wrong owner, and that can no longer happen for an object built through the constructor. It should instead say the constructor has already guaranteed the owner's type. The `default` branch becomes unreachable for any constructed factory. I keep the `AssertionError` so the switch still yields or throws on every path, and rewrite its comment to say why it remains. The class javadoc gains a sentence saying that the kinds have names and that the constructor rejects bad pairings. The numeric listing stays, since the numbers are unchanged.

Some behaviour changes and a caller could notice it. A factory with an unknown kind or the wrong owner now throws `IllegalArgumentException` from `new` instead of an `AssertionError` or `ClassCastException` from `get()`. Only misuse is affected, and misuse is exactly what the task wants surfaced earlier. Nothing about what valid kinds build, their order, or the database name changes.

A test should construct each valid pairing and confirm no exception. It should check that kinds 12 and -1 are rejected with "Unknown kind" in the message. It should check that kind 6 with a plain `Context` and kind 4 with a component are both rejected with messages naming the expected owner. It should also confirm that each constant equals the number the switch used for that dependency, so a renumbering cannot silently swap what a provider builds.

@@ -28,13 +28,38 @@
  * 1 the saved-servers database, 2 the app lock's authenticator, 3 the factory of StatusWorker and
  * 5 the factory of StatusWidgetWorker, 6 the SessionManager, 7 the ServerConnectionManager, 8 the
  * MagnifierController and 9 the TorrentRepository (both on that SessionManager), 10 the
- * AppNavigator and 11 the AddTorrentRequest.
+ * AppNavigator and 11 the AddTorrentRequest. Each kind has a named constant below, and the
+ * constructor rejects an unknown kind or an owner of the wrong type for its kind.
  */
 public final class ComponentFactory implements ComponentSupplier, Provider<Object> {
   public final Object owner;
   public final byte kind;
 
+  /** Kinds whose owner is the application's component. */
+  public static final byte APP_PREFS_STORE = 0;
+  public static final byte DATABASE = 1;
+  public static final byte AUTHENTICATOR = 2;
+  public static final byte STATUS_WORKER_FACTORY = 3;
+  /** The only kind whose owner is the application's context. */
+  public static final byte APPLICATION_COMPONENT = 4;
+  public static final byte WIDGET_WORKER_FACTORY = 5;
+  public static final byte SESSION_MANAGER = 6;
+  public static final byte SERVER_CONNECTION_MANAGER = 7;
+  public static final byte MAGNIFIER_CONTROLLER = 8;
+  public static final byte TORRENT_REPOSITORY = 9;
+  public static final byte APP_NAVIGATOR = 10;
+  public static final byte ADD_TORRENT_REQUEST = 11;
+
   public ComponentFactory(Object owner, byte kind) {
+    // Checked here rather than in get(), because the providers wrap this factory and call get()
+    // only when a dependency is first needed, far from where the factory was made.
+    if (kind < APP_PREFS_STORE || kind > ADD_TORRENT_REQUEST) {
+      throw new IllegalArgumentException("Unknown kind " + kind);
+    }
+    if (kind == APPLICATION_COMPONENT ? !(owner instanceof Context) : !(owner instanceof SingletonComponentImpl)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs "
+          + (kind == APPLICATION_COMPONENT ? "the application context" : "the application's component") + " as owner");
+    }
     this.owner = owner;
     this.kind = kind;
   }
@@ -43,42 +68,42 @@
   public final Object get() {
     // Handled before the cast below, because with kind 4 the owner is the application and not a
     // component.
-    if (kind == 4) {
+    if (kind == APPLICATION_COMPONENT) {
       return new SingletonComponentImpl((Context) owner);
     }
-    // Every other kind must be given the component as owner, or this cast throws.
+    // The constructor has already checked that every other kind was given the component as owner.
     SingletonComponentImpl component = (SingletonComponentImpl) owner;
     Context context = component.applicationContext;
     switch (kind) {
-      case 0:
+      case APP_PREFS_STORE:
         return AppPrefsStore.create(context, component.appScope);
-      case 1:
+      case DATABASE:
         return Room.databaseBuilder(context, AppDatabase.class, "configs.db").build();
-      case 2:
+      case AUTHENTICATOR:
         return new BiometricAuthenticator(context, (AppPrefsStore) component.appPrefsStoreProvider.get(), component.appScope);
-      case 3:
+      case STATUS_WORKER_FACTORY:
         // The factory reads the providers each time it creates a worker, so every worker gets what
         // they return at that moment.
         return (WorkerAssistedFactory<StatusWorker>) (appContext, params) ->
             new StatusWorker(appContext, params, (AppPrefsStore) component.appPrefsStoreProvider.get(),
                 (ServerConnectionManager) component.serverConnectionManagerProvider.get());
-      case 5:
+      case WIDGET_WORKER_FACTORY:
         return (WorkerAssistedFactory<StatusWidgetWorker>) (appContext, params) ->
             new StatusWidgetWorker(appContext, params, new StatusWidgetUpdater((byte) 5), (SessionController) component.sessionManagerProvider.get());
-      case 6:
+      case SESSION_MANAGER:
         return new SessionManager(component.configDao(), (AppPrefsStore) component.appPrefsStoreProvider.get(), component.appScope);
-      case 7:
+      case SERVER_CONNECTION_MANAGER:
         return new ServerConnectionManager(component.configDao(), (AppPrefsStore) component.appPrefsStoreProvider.get(), component.appScope);
-      case 8:
+      case MAGNIFIER_CONTROLLER:
         return new MagnifierController((byte) 0, component.sessionManagerProvider.get());
-      case 9:
+      case TORRENT_REPOSITORY:
         return new TorrentRepository((SessionController) component.sessionManagerProvider.get(), new LinkedHashMap<>());
-      case 10:
+      case APP_NAVIGATOR:
         return new AppNavigator();
-      case 11:
+      case ADD_TORRENT_REQUEST:
         return new AddTorrentRequest();
       default:
-        // An unlisted kind throws an AssertionError that carries the kind.
+        // Unreachable, since the constructor rejects unlisted kinds; kept so every path yields.
         throw new AssertionError(kind);
     }
   }
